The adapter's two convert entry points each repeat the same steps: fetch the row binding, set the item, flush, run the subclass hook, flush again. They have already drifted apart. The full refresh binds the view if no binding is attached, but the partial (payload) refresh assumes one exists and would fail on a null binding. The header offset is also subtracted in two places. Both refresh paths should prepare a row the same way, including the fallback for a missing binding, and the data position should be worked out in one place.

Today the full `convert` and the payload `convert` are near copies. Each one calls `DataBindingUtil.getBinding(holder.itemView)` and sets `BR.item`. Each then calls `executePendingBindings`, hands over to the matching `convertView`, and flushes again. The only real difference is the one that should not be there. The full form checks for a null binding and calls `DataBindingUtil.bind` as a fallback. The payload form carries a comment saying it expects the binding from `onItemViewHolderCreated` to be present, and it dereferences the result straight away. Two hand-copied sequences have already drifted, and the next edit to either of them could drift further.

So the cause is plain duplication. Pulling the shared part into one private helper removes it. The helper looks up or creates the binding, sets the item and does the first flush. Both `convert` methods then come down to three steps: prepare the binding, call their own `convertView` overload, flush. The comment explaining why there is a flush before and after `convertView` moves onto the helper. It still holds, because the helper does the first flush and each caller does the second.

I keep the helper private and return the binding to the caller. I considered one method that takes the payload list and branches on whether it is null. I don't like that: BRVAH calls the two `convert` forms separately, and `convertView` has two overloads that subclasses override on their own. A single entry point that picks an overload would blur that. Subclasses such as the select-list and game-mine adapters call `super.convertView`, so those overloads and their signatures stay exactly as they are.

Here is what changes for callers. The payload path now gets the same null fallback as the full path. Take a partial refresh arriving for a row whose view has no binding attached. Today that reaches `binding.setVariable` on null and throws a NullPointerException. With the shared helper, the view is bound on the spot, the item is set, and `convertView(holder, binding, item, payloads)` runs as usual. In the normal case the binding is already there from `onItemViewHolderCreated`, so `getBinding` returns it and nothing differs. The comment in `onItemViewHolderCreated` says "convert" in the singular, so I widen it to cover both forms.

The second piece of duplication is the header offset. `getPosition` subtracts `getHeaderLayoutCount()` from `holder.getAdapterPosition()`. The click listener in `addItemClick` does the same subtraction inline. I want one place that turns an adapter position into a data position.

I can't simply call `getPosition(holder)` from the listener and test the result. The listener checks `position >= 0` on the raw adapter position, before the offset is taken off. I want that guard to keep exactly its current meaning. So I add a small private conversion that takes an adapter position. `getPosition` calls it with `holder.getAdapterPosition()`. The listener keeps reading the adapter position, keeps its guard, and passes the position through the same conversion. The worked example in the comment moves with the conversion, because that is where the arithmetic now lives.

Two examples show the positions are unchanged. Adapter position 3 with one header gives 3 - 1 = 2 through `getPosition`, before and after. A click on that row reaches `setOnItemChildClick` with 2 through the conversion, as it does now. A holder being removed reports -1, so the guard still drops the click without converting anything. `getPosition` still returns the raw difference with no guard. Adapters such as the hot-game and collect-game ones use it to tag items and build popups, so its result has to stay identical, and it does.

A test should cover both refresh paths. Bind a row through the payload path on a view with no attached binding and check that the item variable is set and the payload hook runs instead of throwing. Also check that the full path still calls `executePendingBindings` before and after `convertView`, so a value set in the hook shows with the row. For positions, use one header and check that `getPosition` and a click through `addItemClick` both report 2 for adapter position 3. Then check that a click with adapter position -1 never reaches the child-click listener.

@@ -33,22 +33,14 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // Creating the binding here lets convert find it with getBinding on every later bind of
-        // the row.
+        // Creating the binding here lets both forms of convert find it with getBinding on every
+        // later bind of the row.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, T item) {
-        VB binding = DataBindingUtil.getBinding(holder.itemView);
-        // Binds now if the view has no binding attached yet.
-        if (binding == null) {
-            binding = DataBindingUtil.bind(holder.itemView);
-        }
-        // Bound before convertView, so one that does not call super still shows its item, and run
-        // again after it, so what convertView sets (e.g. a rank) shows with the row, not a frame later.
-        binding.setVariable(BR.item, item);
-        binding.executePendingBindings();
+        VB binding = bindItem(holder, item);
         convertView(holder, binding, item);
         binding.executePendingBindings();
     }
@@ -56,12 +48,24 @@
     /** A partial refresh (notifyItemChanged with a payload) goes to the payload form of convertView. */
     @Override
     protected void convert(BaseViewHolder holder, T item, List<?> payloads) {
-        // Expects the binding created in onItemViewHolderCreated to be present.
+        VB binding = bindItem(holder, item);
+        convertView(holder, binding, item, payloads);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Finds the row's binding, binding the view now if none is attached yet, and shows the item on it.
+     * It is bound before convertView, so one that does not call super still shows its item; callers
+     * flush again after convertView, so what it sets (e.g. a rank) shows with the row, not a frame later.
+     */
+    private VB bindItem(BaseViewHolder holder, T item) {
         VB binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(holder.itemView);
+        }
         binding.setVariable(BR.item, item);
         binding.executePendingBindings();
-        convertView(holder, binding, item, payloads);
-        binding.executePendingBindings();
+        return binding;
     }
 
     protected void convertView(BaseViewHolder holder, VB binding, T item, List<?> payloads) {
@@ -70,8 +74,13 @@
 
     /** The row's position in the data list (headers not counted). */
     protected int getPosition(BaseViewHolder holder) {
+        return toDataPosition(holder.getAdapterPosition());
+    }
+
+    /** Turns an adapter position into a data-list position by taking off the header rows. */
+    private int toDataPosition(int adapterPosition) {
         // For example, adapter position 3 with one header gives data position 2.
-        return holder.getAdapterPosition() - getHeaderLayoutCount();
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /** Runs with the item already bound and shown. */
@@ -89,7 +98,7 @@
             // A holder that is being removed reports -1, and clicks on it are dropped.
             if (position >= 0) {
                 // Sends the click to the adapter's child-click listener with the data position.
-                setOnItemChildClick(v, position - getHeaderLayoutCount());
+                setOnItemChildClick(v, toDataPosition(position));
             }
         });
     }
